Tapping "No" on the device-migration confirmation screen can fail to open the completion screen, for example when the activity's state has not been set up yet or the screen cannot be started. The failure is only logged, but the tap still counts: the shared last-click time stays stamped, so the next tap on "No" or "Yes" can be turned away by the click guard even though nothing happened. A tap that does not lead anywhere should not use up the guard, so the user can try again straight away. Click tracking and error logging should behave as they do now.

Today onClick asks ClickGuard whether the stored last-click time allows a new click. If it does, it stamps ClickTimeStore with the current time, records the click with CrashReporter, and then, inside a try, builds an InitialSettingParamsBuilder from activity.state.params and calls startActivityForResult. The finally block does the SiteCatalyst annotation lookup and calls PageTracker.trackClick. Everything from the guard check on is wrapped in a catch of Throwable that hands the error to ExceptionLogger.

The weak spot is the order of stamping and doing. The time is written to ClickTimeStore before anything that can fail. If activity.state is still null, or its params are null, reading getMode() throws a NullPointerException; startActivityForResult can also throw if the target cannot be started. Either way the exception passes through the finally, gets logged by the outer catch, and the user sees nothing. But the stamp stays, and ClickTimeStore is shared with the Yes listener through static accessors. So one failed tap blocks both buttons for whatever interval ClickGuard enforces, even though no screen opened.

A concrete case: the stored time is 1,000 and the user taps at 5,000. The guard accepts, the store becomes 5,000, and the parameter read throws. With the present lines a second tap at 5,200 is checked against 5,000 and is probably rejected if it falls inside the guard's window. With the new lines the failure puts the store back to 1,000, so the tap at 5,200 is checked against the same value that let the first tap through. Since time has only moved forward, it is very probably accepted. When nothing fails, the store ends at 5,000 as it does now.

I want the rollback tied to whether the screen was actually started, not to the kind of exception. So I keep the try/finally shape that already exists and add a started flag. It is set only after startActivityForResult returns. The finally checks the flag first and releases the click if it is still false, then does the tracking. That order matters. The annotation lookup in the finally can itself throw NoSuchMethodException. If the release came after it, such a failure would skip the rollback. Putting the release first means the click is freed before anything else in the finally can go wrong.

I considered moving the stamp to after startActivityForResult. That would remove the need for a rollback, but it changes when the guard sees the click. startActivityForResult only queues the transition, and the activity under it still takes taps. Stamping late leaves a gap where a second tap on either button could also be accepted, which is exactly what the guard exists to prevent. Stamping early and undoing it on failure keeps today's protection for the normal path.

I also considered catching the exception inside onClick to roll back and then rethrowing it. The started flag does the same job with less code. It also leaves exception flow exactly as it is now: the original throwable still reaches the outer catch and ExceptionLogger. So the task's demand that logging behave as today holds without any special effort.

The release has to be careful about what it overwrites. I capture both the value the guard was asked about (previousClickTime) and the value I stamped (acceptedClickTime). I restore the previous value only if the store still holds the stamped one. On the main thread nothing should slip in between, but the store is shared with another listener. Comparing before writing means I never clobber a time someone else set, and it costs one read. The rollback goes to the earlier value, not to zero. If the earlier value was itself recent, the guard keeps the protection it had before the failed tap, no more and no less.

onClick is already long and nested, so this is a good point to give the pieces names. I move the parameter building into a private method that returns the builder. Starting the completion screen goes into a method that uses it, the release into a small static helper, and the annotation lookup plus PageTracker call into a trackClick helper. The helpers are private, so nothing outside the class changes. The activity still constructs the listener with new ConfirmMobileMigrationNoListener(this) and registers it with setOnClickListener. onClick keeps its signature and its SiteCatalyst annotation, which the reflective lookup depends on. Because the lookup still targets getDeclaredMethod("onClick", View.class), moving it into a helper changes nothing about what it finds or caches in onClickAnnotation.

I declare trackClick as throws Throwable, not just NoSuchMethodException. I cannot be sure what PageTracker.trackClick declares, and the surrounding catch of Throwable already absorbs anything it throws. The request code still comes from the builder's own default, and only the mode and the three info fields are copied over. The intent and its TRANSITION_PARAMETER extra are built the same way, so the screen that opens, and the result that probably comes back to the activity's onActivityResult, are unchanged.

Comments need mending. The file header now has to say that a failed start returns the shared click time to its earlier value. The note above the guard check says only an accepted click updates the store, and it should also mention that the update is undone when the screen cannot be opened. The field comment on activity says state must be set by onCreate. That is still true, but a tap before then now frees the guard instead of blocking both buttons, and the comment should say so. The comment about the request code default moves to the parameter-building method together with the code it describes.

Some things stay exactly as they are. Tracking is still sent on both success and failure, because trackClick still runs in the finally. CrashReporter still records every accepted click before the attempt. The rejected-click branch, which corrects the store when the clock runs backwards, is left alone. If the annotation lookup fails after a failed start, its exception replaces the original one in the log, as it does today.

A test should pin down the main cases. With activity.state null, an accepted tap should leave ClickTimeStore at its value from before the tap, and trackClick should still be called. With a valid state, the store should hold the stamped time and the completion screen should be started with the builder's requestCode. If the store is changed to another value during a failing start, the helper must leave that value alone. A second tap right after a failed one should reach startActivityForResult instead of being turned away by ClickGuard.

@@ -2,7 +2,9 @@
  * Handles the "No" button on the device-migration confirmation screen. When the shared click guard
  * accepts the click, it stamps the click time and records the click for crash reporting. It then
  * builds InitialSettingParams from the activity's current TransitionState params and opens
- * InitialSettingCompleteWithoutRegistration for a result. Click tracking runs in a finally block,
+ * InitialSettingCompleteWithoutRegistration for a result. If the screen cannot be opened, the shared
+ * click time is put back to what it was before the click, so the next tap on either button is judged
+ * as if the failed one never happened. Click tracking runs in a finally block,
  * so it is sent even when building the parameters or starting the screen throws. Any Throwable,
  * including from the annotation lookup, is logged rather than propagated, so a click never crashes
  * the screen.
@@ -59,35 +61,24 @@
         try {
             // ClickTimeStore keeps one last-click time through static accessors, shared with the
             // Yes listener, so a click here also counts against that button; only a click the
-            // guard accepts updates it.
-            if (ClickGuard.isClickable(ClickTimeStore.getLastClickTime())) {
-                ClickTimeStore.setLastClickTime(System.currentTimeMillis());
+            // guard accepts updates it, and the update is undone if the screen cannot be opened.
+            long previousClickTime = ClickTimeStore.getLastClickTime();
+            if (ClickGuard.isClickable(previousClickTime)) {
+                long acceptedClickTime = System.currentTimeMillis();
+                ClickTimeStore.setLastClickTime(acceptedClickTime);
                 CrashReporter.aspectOf();
                 CrashReporter.recordClick(proceedingJoinPoint);
+                boolean started = false;
                 try {
-                    final InitialSettingParams.InitialSettingParamsBuilder initialSettingParamsBuilder
-                            = new InitialSettingParams.InitialSettingParamsBuilder();
-                    // Only the mode and the three info fields are carried over; requestCode keeps
-                    // the builder's own default and is used as the request code below.
-                    initialSettingParamsBuilder.setMode(activity.state.params.getMode());
-                    initialSettingParamsBuilder.settingInfo = activity.state.params.settingInfo;
-                    initialSettingParamsBuilder.migrationInfo = activity.state.params.migrationInfo;
-                    initialSettingParamsBuilder.faqInfo = activity.state.params.faqInfo;
-                    // 初回設定完了（新規）画面へ移動する
-                    activity.startActivityForResult(new android.content.Intent(activity, InitialSettingCompleteWithoutRegistration.class)
-                            .putExtra("TRANSITION_PARAMETER", initialSettingParamsBuilder), initialSettingParamsBuilder.requestCode);
+                    startCompleteWithoutRegistration();
+                    started = true;
                 } finally {
-                    PageTracker.aspectOf();
-                    Annotation annotation = ConfirmMobileMigrationNoListener.onClickAnnotation;
-                    // The annotation is looked up by reflection on the first click and cached in
-                    // the static field; getDeclaredMethod can throw NoSuchMethodException, which
-                    // the outer catch logs.
-                    if (annotation == null) {
-                        annotation = ConfirmMobileMigrationNoListener.class.getDeclaredMethod("onClick", View.class)
-                                .getAnnotation(SiteCatalyst.class);
-                        ConfirmMobileMigrationNoListener.onClickAnnotation = annotation;
+                    // 画面を開けなかった場合はクリックを取り消し、すぐに再タップできるようにする
+                    // (tracking may throw, so the click is released before it runs)
+                    if (!started) {
+                        releaseClick(acceptedClickTime, previousClickTime);
                     }
-                    PageTracker.trackClick(proceedingJoinPoint, (SiteCatalyst) annotation);
+                    trackClick(proceedingJoinPoint);
                 }
             } else {
                 // 端末時刻が巻き戻った場合は記録時刻を補正する
@@ -105,8 +96,57 @@
     }
 
     /**
+     * Builds the parameters for InitialSettingCompleteWithoutRegistration from the activity's
+     * current TransitionState params. Only the mode and the three info fields are carried over;
+     * requestCode keeps the builder's own default and is used as the request code.
+     */
+    private InitialSettingParams.InitialSettingParamsBuilder buildParams() {
+        final InitialSettingParams.InitialSettingParamsBuilder initialSettingParamsBuilder
+                = new InitialSettingParams.InitialSettingParamsBuilder();
+        initialSettingParamsBuilder.setMode(activity.state.params.getMode());
+        initialSettingParamsBuilder.settingInfo = activity.state.params.settingInfo;
+        initialSettingParamsBuilder.migrationInfo = activity.state.params.migrationInfo;
+        initialSettingParamsBuilder.faqInfo = activity.state.params.faqInfo;
+        return initialSettingParamsBuilder;
+    }
+
+    /** 初回設定完了（新規）画面へ移動する. */
+    private void startCompleteWithoutRegistration() {
+        final InitialSettingParams.InitialSettingParamsBuilder initialSettingParamsBuilder = buildParams();
+        activity.startActivityForResult(new android.content.Intent(activity, InitialSettingCompleteWithoutRegistration.class)
+                .putExtra("TRANSITION_PARAMETER", initialSettingParamsBuilder), initialSettingParamsBuilder.requestCode);
+    }
+
+    /**
+     * Puts the shared click time back to the value it had before an accepted click, but only while
+     * it still holds the time that click stamped, so a time set by another listener is kept.
+     */
+    private static void releaseClick(long acceptedClickTime, long previousClickTime) {
+        if (ClickTimeStore.getLastClickTime() == acceptedClickTime) {
+            ClickTimeStore.setLastClickTime(previousClickTime);
+        }
+    }
+
+    /**
+     * Sends the click to PageTracker with onClick's SiteCatalyst annotation. The annotation is
+     * looked up by reflection on the first click and cached in the static field; getDeclaredMethod
+     * can throw NoSuchMethodException, which onClick's outer catch logs.
+     */
+    private void trackClick(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        PageTracker.aspectOf();
+        Annotation annotation = ConfirmMobileMigrationNoListener.onClickAnnotation;
+        if (annotation == null) {
+            annotation = ConfirmMobileMigrationNoListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SiteCatalyst.class);
+            ConfirmMobileMigrationNoListener.onClickAnnotation = annotation;
+        }
+        PageTracker.trackClick(proceedingJoinPoint, (SiteCatalyst) annotation);
+    }
+
+    /**
      * Owning screen; its state field must be set by onCreate, because each click reads the
-     * parameters from it.
+     * parameters from it. A click before that fails to open the next screen and releases the
+     * shared click time again instead of blocking both buttons.
      */
     final ConfirmMobileMigrationOrNot activity;
 }
